Fading a view out to INVISIBLE does not work today: the alpha runs down, but the view is never switched to INVISIBLE and stays VISIBLE. Lists of views can only be shown or hidden abruptly, so a screen that wants to fade a group must loop and count finished animations itself.

Make a fade to INVISIBLE take effect when it ends, as GONE already does. Let a whole list fade, skipping nulls, with start and end reported once for the group, even when nothing is there to fade. Also offer an animated show-or-hide for lists, where hidden views fade in from transparent.

The single-view animateAlphaToVisibility splits the visibility change across two listener callbacks. VISIBLE is applied in onAnimationStart, so a fade-in can be seen from its first frame, and GONE is applied in onAnimationEnd, so a fade-out is not cut short. The condition at the end is visibility == View.GONE, which leaves INVISIBLE falling through both callbacks. The comment there even says so. The parameter accepts any visibility Int, so a caller who passes INVISIBLE gets a silent no-op for half of what was asked.

Take a visible view at alpha 1 and call it with targetAlpha 0f, a duration of 200 and View.INVISIBLE. Under the present lines the alpha reaches 0, neither condition matches, and the view ends as VISIBLE at alpha 0. It is transparent but still counts as visible, so it can probably still take touches where a click listener is set. With the end condition turned into visibility != View.VISIBLE, the same call finishes with the view INVISIBLE. A GONE call still matches, and a VISIBLE call still does nothing at the end, so those two keep their results.

I prefer the negated condition to listing GONE and INVISIBLE side by side. The platform has three visibility values, and the rule I want is that showing happens first and hiding happens last. Applying INVISIBLE at the start instead would be wrong, because the view would vanish before any of the fade could be seen. Only the end condition and the two comments need to move.

The second gap is lists. setVisibleOrGone and setVisibleOrInvisible flip the visibility of every non-null element immediately, and there is no animated counterpart. Looping over the single-view function looks easy, but the callbacks then fire once per view. For a list of two views and a null, a caller's onEnd runs twice, and the first run may come while the other view is still fading. Anything that navigates or loads in onEnd then happens twice, so the counting belongs here and not in each screen.

I therefore give lists the same function under the same name, with the same parameters and defaults. The receiver type tells the two apart, both for the compiler and in the generated signature. It drops the nulls first and sets the counter to the full number of views before any animation begins. With that list the counter goes 2, 1, 0, and onEnd runs only at 0. Setting the counter up front matters: if I raised it as each fade began, an early end could bring it to zero too soon. onStart is forwarded from the first view only, which gives one call without another flag.

An empty or all-null list needs a decision. With no animator there is no event, so a caller waiting for onEnd would wait forever. Running onStart and then onEnd immediately is the least surprising answer, since a group with nothing left to fade is already finished.

Interruption is the other case I think through. ViewPropertyAnimator reports an end after a cancel, and starting a new alpha animation cancels the running one while its old listener is still attached. An interrupted fade-out therefore applies its hiding value and counts as finished, so a group's onEnd still arrives. The new fade-in then sets VISIBLE as it starts. GONE already behaves this way and INVISIBLE now joins it. I state this in the documentation of the single-view function and do not invent separate cancel semantics.

For the common show-or-hide case I add a boolean helper next to the two instant setters, with GONE as the default hidden value and INVISIBLE available. Its one subtlety is a view hidden by setVisibleOrGone, which does not touch alpha. Such a view is typically GONE at alpha 1, so animating to 1 would make it pop in with no fade. The helper sets alpha to 0 on views that are not VISIBLE before fading in, and leaves visible ones alone, so a half-finished fade-out at 0.4 climbs from 0.4. I keep this out of animateAlphaToVisibility, because existing callers choose their own starting alpha. The reverse mix stays a trap: a view faded out keeps alpha 0, and the instant setter would bring it back transparent, so the helper's comment says to fade it back in.

Tests should pin down that INVISIBLE is still unset during the fade and set after it, and that GONE and VISIBLE end as before. For lists, they should check that two views and a null give exactly one onStart and one onEnd, with the latter after both views finish, and that an all-null list gives one of each straight away. For the helper, a GONE view at alpha 1 should begin at alpha 0, and a visible view at 0.4 should not be reset.

@@ -1,7 +1,7 @@
 /*
  * View extensions: one shows a collapsing toolbar's title only at full collapse, one fades a
  * view's alpha while switching visibility at the right animation phase, and the rest apply one
- * setting to every non-null view in a list.
+ * setting, or that same fade, to every non-null view in a list.
  */
 package com.dorbeno.app.extension
 
@@ -32,6 +32,10 @@
     })
 }
 
+/**
+ * Fades the view to [targetAlpha]. VISIBLE is applied when the fade starts, GONE and INVISIBLE
+ * when it ends, which includes being cancelled or replaced by another fade.
+ */
 fun View.animateAlphaToVisibility(
     targetAlpha: Float,
     animationDuration: Long,
@@ -44,15 +48,15 @@
     .setListener(object : Animator.AnimatorListener {
         override fun onAnimationStart(animator: Animator) {
             // VISIBLE is applied at start so a fade-in can be seen from its first frame; other
-            // visibility values are skipped here.
+            // visibility values wait for onAnimationEnd.
             if (visibility == View.VISIBLE) this@animateAlphaToVisibility.visibility = visibility
             onStart()
         }
 
         override fun onAnimationEnd(animator: Animator) {
-            // GONE is applied only after the fade-out finishes; INVISIBLE or other values are
-            // never applied by this listener.
-            if (visibility == View.GONE) this@animateAlphaToVisibility.visibility = visibility
+            // GONE and INVISIBLE are applied only after the fade-out finishes, so that the view
+            // does not disappear before its last frame.
+            if (visibility != View.VISIBLE) this@animateAlphaToVisibility.visibility = visibility
             onEnd()
         }
 
@@ -60,6 +64,35 @@
         override fun onAnimationRepeat(animator: Animator) {}
     })
     .start()
+
+/**
+ * Fades every non-null view in the list, calling [onStart] once when the first fade starts and
+ * [onEnd] once when the last one ends. Without any view to fade, both are called immediately.
+ */
+fun <ViewType : View> List<ViewType?>.animateAlphaToVisibility(
+    targetAlpha: Float,
+    animationDuration: Long,
+    visibility: Int = View.VISIBLE,
+    onStart: () -> Unit = {},
+    onEnd: () -> Unit = {},
+) {
+    val views = filterNotNull()
+    if (views.isEmpty()) {
+        onStart()
+        onEnd()
+        return
+    }
+    var unfinished = views.size
+    views.forEachIndexed { index, view ->
+        view.animateAlphaToVisibility(
+            targetAlpha = targetAlpha,
+            animationDuration = animationDuration,
+            visibility = visibility,
+            onStart = { if (index == 0) onStart() },
+            onEnd = { if (--unfinished == 0) onEnd() },
+        )
+    }
+}
 
 fun <ViewType : View> List<ViewType?>.setBackgroundResource(@DrawableRes drawableRes: Int) =
     forEach { it?.setBackgroundResource(drawableRes) }
@@ -81,3 +114,21 @@
 
 fun <ViewType : View> List<ViewType?>.setVisibleOrInvisible(isVisible: Boolean) =
     forEach { it?.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE }
+
+/**
+ * Fades the views in, or out to [hiddenVisibility]. A faded-out view keeps an alpha of 0, so it
+ * has to be faded in again rather than only made visible.
+ */
+fun <ViewType : View> List<ViewType?>.fadeVisibleOrHidden(
+    isVisible: Boolean,
+    animationDuration: Long,
+    hiddenVisibility: Int = View.GONE,
+) {
+    if (isVisible) {
+        // A view hidden without a fade still has its old alpha and would pop in at once.
+        filter { it?.visibility != View.VISIBLE }.forEach { it?.alpha = 0f }
+        animateAlphaToVisibility(1f, animationDuration)
+    } else {
+        animateAlphaToVisibility(0f, animationDuration, hiddenVisibility)
+    }
+}
